The assignment panels read the selected item's assignments from an int bit mask, one bit per item. Nothing stops a panel from reporting more than 32 items. Java shifts wrap at 32, so item 32 then shows as assigned whenever bit 0 is set, item 33 follows bit 1, and so on. The lists then show assignments that do not exist. Panels with more than 32 items should be able to supply their assignments in a wider form. With a plain int mask, items beyond its range should never appear assigned. Subclasses also need a single, checked way to turn the assigned ids back into a mask.

Today updateItem builds the list of all objects from 0 to getItemCount() - 1. It then reads getMatrix() once and walks the same range, testing `matrix & (1 << i)` for every index. The shift distance of an int shift in Java is taken modulo 32, so `1 << 32` is 1, `1 << 33` is 2, and so on. For any item at index 32 or above, the test looks at a low bit of the mask that belongs to another item. The comment inside the loop says bits at or above the item count are ignored. That holds, but it does not cover the opposite case, where the item count is larger than the mask.

Here is a concrete case. Take an item count of 34 and a mask of 1, so only item 0 should be assigned. With the present loop, i = 0 tests bit 0 and assigns item 0. i = 32 tests `1 << 32`, which is 1, so item 32 is assigned too. i = 33 tests `1 << 33`, which is 2, and bit 1 is clear, so item 33 stays free. The assigned list ends up as {0, 32}, and the panel shows item 32 as assigned though nothing in the data says so. For the small example in the comment, a mask of 0b101 with an item count of 4, the result is {0, 2}, and that must stay so.

I do not want to change the type of getMatrix. The subclasses implement it as an int method today, and widening the return type to long would break every one of them. It would also only move the limit to 64. Instead I add a second, overridable source for the assignments: a protected getAssignment() that returns a java.util.BitSet. The default implementation converts getMatrix() into a bit set. Existing subclasses keep working untouched, and a panel with more items can override getAssignment() and fill as many bits as it needs.

The default conversion uses `BitSet.valueOf(new long[] {matrix & 0xFFFFFFFFL})`. The mask to an unsigned long matters. A mask with bit 31 set is a negative int, and widening it without the mask would sign-extend into bits 32 to 63. Those bits would mark items 32 to 63 as assigned, which repeats the same bug in another form. With the mask, only bits 0 to 31 can ever be set, so with the default implementation no item at or above 32 is assigned. For the 34-item case with mask 1, the bit set holds only bit 0, and the result is {0}.

To make the limit visible in code, I add a protected constant MATRIX_SIZE equal to Integer.SIZE. The javadoc of getMatrix, which has none today, gets text that names the limit and points to getAssignment() for larger panels. The class header comment is corrected in the same spirit. It currently says the assignments come from a bit mask. It should say that they come from a bit set, that by default this is the int mask, and that items at or above MATRIX_SIZE are never assigned from that mask.

In updateItem, I walk the set bits with nextSetBit instead of testing every index. The loop starts at nextSetBit(0), stops as soon as the index is negative (no more bits) or reaches the item count, and then asks for the next bit after it. That keeps the documented rule that bits at or above the item count are ignored. A bit set from an overriding subclass may hold bits past the count, and they are simply not reached. Bits come back in ascending order, so the assigned list is built in ascending order exactly as before. Stopping at the item count also keeps `i + 1` from overflowing.

While rewriting that block, I read getItemCount() once into a local. Today it is called for the list capacity and then again in both loop conditions. Reading it once means the all-objects list and the assigned list are always built against the same count within one rebuild. Subclasses are supposed to report a fixed count anyway, so this should not change what any of them sees.

The other half of the job is writing assignments back. Model listeners in the subclasses probably rebuild a mask from the assigned collection by hand. Each of them would have to repeat the same shift and the same range mistake. I add two static helpers next to the abstract methods. The first, toAssignment(Collection<Integer>), builds a bit set from the assigned ids and skips null and negative ids, since neither can name an item. The second, toMatrix(Collection<Integer>), builds an int mask. It throws IllegalArgumentException for any id outside 0 to MATRIX_SIZE - 1, and for null, because silently dropping such an id would lose an assignment when saved. Both helpers are static and depend on nothing but their argument, so they are safe even from the constructor path the class comment warns about.

An overload toAssignment(int) holds the mask conversion that getAssignment() uses by default. A subclass that combines an int mask with extra bits from elsewhere can call it directly and then set the remaining bits. Because the name stays the same for both conversions, the round trip reads naturally. toMatrix(ids) for ids below 32, fed back through toAssignment(int), yields the same ids.

The no-selection branch stays as it is. When the selected item is -1, neither getMatrix nor getAssignment is called. The all-objects list keeps its earlier contents and the assigned list is emptied, just as the comment there says. Listener handling around the rebuild is untouched: the model listener is still detached before the set calls and attached again afterwards.

One subclass, the sys AP name panel, appears to override updateItem with its own loop built on splitter and access checks. It calls getModelListener and getItemCount itself and probably reads getMatrix directly. It does not go through the base loop, so it keeps its present behaviour. Whether it has the same shift problem still has to be checked, but that is outside this class. Nothing it calls changes name or signature, so it still compiles.

performActionAddAll is not part of this problem. It reads the ids from the available table and never touches the mask, so I leave it alone.

A test should pin down several things. A mask of 0b101 with four items gives {0, 2}. A mask of 1 with 34 items gives {0}, not {0, 32}. A mask of Integer.MIN_VALUE with 34 items gives {31}. An overridden getAssignment() with bit 33 set assigns item 33, and a bit at the item count is dropped. For the helpers, toMatrix of {0, 2} is 5, toMatrix of {32} throws, and toAssignment of a collection holding null and -1 returns an empty set.

@@ -1,7 +1,11 @@
 /*
  * Base for assignment panels over Integer ids, where the assignments of the selected item come
- * from a bit mask in which set bit i marks item i as assigned. Subclasses supply the labels,
- * views, item count, mask and model listener. The constructor calls these abstract methods before
+ * from a bit set in which set bit i marks item i as assigned. By default the bit set is read from
+ * the int mask of getMatrix, which can describe only the first MATRIX_SIZE items; items at or
+ * above that index are never assigned from the mask. Panels with more items override
+ * getAssignment. Subclasses supply the labels, views, item count, mask and model listener, and
+ * can use toMatrix or toAssignment to store the assigned ids. The constructor calls the abstract
+ * methods before
  * subclass fields are initialized, so implementations must not rely on their own instance state.
  * Changing the selection rebuilds the model in updateItem, which detaches the listener while the
  * model is rewritten.
@@ -14,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +26,11 @@
 import javax.swing.JTable;
 
 public abstract class AbstractAssignmentPanel extends AssignmentPanel<Integer> {
+
+    /**
+     * Number of items an int mask from getMatrix can describe.
+     */
+    protected static final int MATRIX_SIZE = Integer.SIZE;
 
     private final MajorConfigDataModel configDataModel;
     private AssignmentPanel.ModelListener<Integer> modelListener;
@@ -41,9 +51,27 @@
 
     protected abstract AssignmentPanel.ModelListener<Integer> createModelListener();
 
+    /**
+     * Get the assignment mask of the selected item. Set bit i marks item i as assigned. Only items
+     * below {@link #MATRIX_SIZE} can be described by this mask; panels with more items override
+     * {@link #getAssignment()} instead.
+     *
+     * @return the assignment mask
+     */
     protected abstract int getMatrix();
 
     /**
+     * Get the assignments of the selected item as a bit set, where set bit i marks item i as
+     * assigned. The default implementation reads {@link #getMatrix()}, so no item at or above
+     * {@link #MATRIX_SIZE} is assigned.
+     *
+     * @return the assigned items as bits, never null
+     */
+    protected BitSet getAssignment() {
+        return toAssignment(getMatrix());
+    }
+
+    /**
      * Get the text for the assignment label.
      *
      * @return the assignment label text
@@ -77,6 +105,53 @@
      * @return the item count
      */
     protected abstract int getItemCount();
+
+    /**
+     * Convert an int mask into a bit set. Only bits 0 to {@link #MATRIX_SIZE} - 1 can be set in the
+     * result, also for a negative mask.
+     *
+     * @param matrix the assignment mask
+     * @return the assigned items as bits
+     */
+    protected static BitSet toAssignment(int matrix) {
+        return BitSet.valueOf(new long[] {matrix & 0xFFFFFFFFL});
+    }
+
+    /**
+     * Convert assigned item ids into a bit set. Null and negative ids are skipped, since they do
+     * not name an item.
+     *
+     * @param assignedObjects the assigned item ids
+     * @return the assigned items as bits
+     */
+    protected static BitSet toAssignment(Collection<Integer> assignedObjects) {
+        final BitSet assignment = new BitSet();
+        for (final Integer id : assignedObjects) {
+            if (null != id && 0 <= id) {
+                assignment.set(id);
+            }
+        }
+        return assignment;
+    }
+
+    /**
+     * Convert assigned item ids into an int mask, the inverse of how updateItem reads getMatrix.
+     *
+     * @param assignedObjects the assigned item ids
+     * @return the assignment mask
+     * @throws IllegalArgumentException if an id is null or lies outside 0 to
+     *             {@link #MATRIX_SIZE} - 1
+     */
+    protected static int toMatrix(Collection<Integer> assignedObjects) {
+        int matrix = 0;
+        for (final Integer id : assignedObjects) {
+            if (null == id || id < 0 || id >= MATRIX_SIZE) {
+                throw new IllegalArgumentException("Item id out of mask range: " + id);
+            }
+            matrix |= 1 << id;
+        }
+        return matrix;
+    }
 
     protected final ConfigData getConfigData() {
         return configDataModel.getConfigData();
@@ -137,21 +212,21 @@
             assignedObjects = Collections.emptyList();
         } else {
 
-            final Collection<Integer> allObjects = new ArrayList<>(getItemCount());
+            final int itemCount = getItemCount();
+            final Collection<Integer> allObjects = new ArrayList<>(itemCount);
             assignedObjects = new ArrayList<>();
 
-            for (int i = 0; i < getItemCount(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 allObjects.add(i);
             }
             getModel().setAllObjects(allObjects);
 
-            final int matrix = getMatrix();
-            for (int i = 0; i < getItemCount(); i++) {
-                // For example, a mask of 0b101 with an item count of 4 assigns {0, 2}. Bits at or
-                // above the item count are ignored.
-                if (0 != (matrix & (1 << i))) {
-                    assignedObjects.add(i);
-                }
+            final BitSet assignment = getAssignment();
+            // For example, a mask of 0b101 with an item count of 4 assigns {0, 2}. Bits at or
+            // above the item count are ignored, and with the default getAssignment no item at or
+            // above MATRIX_SIZE is assigned.
+            for (int i = assignment.nextSetBit(0); 0 <= i && i < itemCount; i = assignment.nextSetBit(i + 1)) {
+                assignedObjects.add(i);
             }
         }
 
